A saved scan can outlive the shape of the objects inside it. When one item in a stored list column no longer matches its class, such as an ingredient, a price entry, a localized aspect or a tag, reading that column throws, so the whole row fails to load because of a single item.

Reading a stored list should keep every item that still fits and leave out only those that do not. Lists that read correctly today must come back unchanged, the stored format must stay as it is, and text that is not a JSON list must still fail as it does now.

Each list reader hands the complete column text to GsonUtils.fromJson with a type for the entire list. Gson treats that as one operation: either every item binds to the element class, or it throws a JsonParseException, usually its subclass JsonSyntaxException. The items already bound before the bad one are discarded with the rest.

This matters because the text in the column lives longer than the code that wrote it. The element classes, LocalizedAspects, PriceList and Ingredient, describe responses, and such classes probably change between releases. If a field that used to hold a number becomes an object, the rows written earlier still carry the number. Nothing in these readers allows for that, so a row that was valid when it was saved can become impossible to load.

The cost is larger than the one column. The DAOs call these readers while they fill an entity from a cursor, so an exception here abandons the entity, and probably the rest of the query as well. Losing one ingredient from an old scan is a much smaller loss than being unable to open the scan.

I want the current read to stay first and unmodified. When the whole list binds, the reader returns exactly the object it returns today, at no extra cost. Only when Gson throws a JsonParseException does the reader fall back to going through the items one by one. Reading item by item from the start would be shorter, but it would put every healthy row through a different path and parse its text more than once for no benefit.

The fallback is a private helper, readItemsThatFit, shared by the four list readers. It parses the text into a JsonElement, which requires only valid JSON and no particular class, and then binds each array item to the element class separately. An item that throws is skipped, and the others are collected in their original order. Because the helper is private and has no TypeConverter annotation, Room does not consider it when it matches converters to columns.

The tags column gives a simple example. For the text ["en:vegan",{"id":"en:palm-oil"}], the present reader throws, because an object cannot be read as a String. With the fallback, the same text gives a list holding only "en:vegan". For ["en:vegan","en:palm-oil"] the first read succeeds, so both versions return the same two strings and the helper never runs.

The price list behaves the same way. With [{},12] the number cannot become a PriceList, so today the call throws. The new code returns a list with one PriceList, the one built from the empty object. If no item fits, as in [12], the result is an empty list. I prefer that to throwing, because a list with one outdated item should not be treated more harshly than a list with two items of which one is outdated.

I do not want to hide real damage behind an empty list, so the helper makes two distinctions. Text that is cut off, such as ["en:vegan" without its closing bracket, cannot be parsed into a JsonElement either, so a JsonParseException still reaches the caller. Text that is valid JSON but not an array, such as {"a":1}, makes the helper throw the exception from the first read, which it receives as a parameter, so the caller gets the same exception as before. A simpler catch that returned an empty ArrayList would blur both cases and would also throw away the good items.

An item is kept or dropped as a whole. I considered also keeping the readable fields of an item that does not fit, but a price entry that has lost its price, or an aspect that has lost its value, would look like real data while being misleading. Dropping the item is easier to explain and to rely on. A JSON null inside the array is not a misfit: Gson binds it to null without throwing, in the whole read and in the fallback alike, so it keeps its place.

Null and blank input keep their present handling. The tags and ingredient readers return before any parsing when the text is null or blank, and that check stays ahead of the new code. The price reader declares a non-null String, and what should happen for a null column there is a separate question. The fallback catches only JsonParseException, so a failure of any other kind passes through as it does now. The map reader that sits just above the helper is also left alone, since it reads entries under keys rather than list items.

One consequence deserves a comment in the code. Reading does not touch the stored text, so a skipped item is still in the database afterwards. If the entity is later saved again, though, the writer serializes the shorter list and the skipped item is gone for good. I accept that, because today the entity cannot be loaded at all in that situation, but the helper's documentation should say so. The description at the top also needs a sentence about list readers, as it currently says only that JSON text is parsed back with a matching type.

The writers need no change, and neither do the signatures of the readers. The DAOs keep calling the same methods with the same arguments, and the columns keep the same JSON text, so no migration is involved. The only new imports are JsonElement and JsonParseException, both from the Gson library that already supplies TypeToken.

Tests should pin down a list that fits completely, a list with a misfit at the start, in the middle and at the end with the order of the others preserved, and a list in which nothing fits. They should also check that a truncated array and a JSON object still throw a JsonParseException. Each of the four readers deserves at least one mixed list, because each passes its own element class to the helper and that class is used only in the fallback.

@@ -3,13 +3,17 @@
  * columns. Dates become epoch milliseconds, and every other type is written as JSON text through
  * GsonUtils and parsed back with a matching type. Room picks a converter by its parameter and
  * return types, so each writer needs a reader with mirrored types. The food-related readers turn
- * null or blank text into empty values rather than null.
+ * null or blank text into empty values rather than null. Stored text can be older than the classes
+ * it is read into, so the list readers leave out single items that no longer fit their class and
+ * keep the others. Text that is not a JSON array still makes them throw.
  */
 package com.i.scanner.database
 
 import androidx.room.TypeConverter
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.i.scanner.scanResult.bean.FoodInfoResponse
 import com.i.scanner.scanResult.bean.ProductInfoResponse
@@ -42,8 +46,13 @@
         // The anonymous TypeToken subclass keeps the element type at runtime despite erasure, so
         // Gson builds LocalizedAspects objects rather than generic maps.
         val token = object : TypeToken<ArrayList<ProductInfoResponse.Ebay.LocalizedAspects>>() {}.type
-        val result : ArrayList<ProductInfoResponse.Ebay.LocalizedAspects> = GsonUtils.fromJson(json, token)
-        return result
+        try {
+            val result : ArrayList<ProductInfoResponse.Ebay.LocalizedAspects> = GsonUtils.fromJson(json, token)
+            return result
+        } catch (e: JsonParseException) {
+            // At least one aspect does not fit the class, so read them one by one.
+            return readItemsThatFit(json, ProductInfoResponse.Ebay.LocalizedAspects::class.java, e)
+        }
     }
 
     @TypeConverter
@@ -55,8 +64,13 @@
     @TypeConverter
     fun amazonListFromJson(json : String) : ArrayList<ProductInfoResponse.Amazon.PriceList> {
         val token = object : TypeToken<ArrayList<ProductInfoResponse.Amazon.PriceList>>() {}.type
-        val result : ArrayList<ProductInfoResponse.Amazon.PriceList> = GsonUtils.fromJson(json, token)
-        return result
+        try {
+            val result : ArrayList<ProductInfoResponse.Amazon.PriceList> = GsonUtils.fromJson(json, token)
+            return result
+        } catch (e: JsonParseException) {
+            // A price entry that does not fit is dropped whole, never returned half filled.
+            return readItemsThatFit(json, ProductInfoResponse.Amazon.PriceList::class.java, e)
+        }
     }
 
     /**
@@ -80,7 +94,12 @@
         // Null or blank stored text reads back as an empty list, never null.
         if (json.isNullOrBlank()) return ArrayList()
         val type = object : TypeToken<List<String>>() {}.type
-        return GsonUtils.fromJson(json, type)
+        try {
+            return GsonUtils.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // A nested object or array cannot be read as a tag, but the plain tags still can.
+            return readItemsThatFit(json, String::class.java, e)
+        }
     }
 
     @TypeConverter
@@ -90,7 +109,11 @@
     fun stringToIngredientList(json: String?): List<FoodInfoResponse.Ingredient> {
         if (json.isNullOrBlank()) return ArrayList()
         val type = object : TypeToken<List<FoodInfoResponse.Ingredient>>() {}.type
-        return GsonUtils.fromJson(json, type)
+        try {
+            return GsonUtils.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            return readItemsThatFit(json, FoodInfoResponse.Ingredient::class.java, e)
+        }
     }
 
     @TypeConverter
@@ -135,4 +158,30 @@
         val type = object : TypeToken<Map<String, List<String>>>() {}.type
         return GsonUtils.fromJson(json, type)
     }
+
+    /**
+     * Fallback for the list readers, used once reading the whole list has failed with [cause].
+     * Each item of the stored array is read on its own as [itemClass]. Items that do not fit are
+     * left out and the others keep their order, so the result is empty when no item fits.
+     *
+     * Text that is not valid JSON throws here as well, and valid JSON that is not an array throws
+     * [cause], so damaged columns are not mistaken for empty lists.
+     *
+     * The stored text is not changed by reading it. Saving the entity again writes the shorter
+     * list, and the items left out are then lost.
+     */
+    private fun <T> readItemsThatFit(json: String, itemClass: Class<T>, cause: JsonParseException): ArrayList<T> {
+        // A JsonElement accepts any valid JSON, whatever shape the items have.
+        val stored = GsonUtils.fromJson(json, JsonElement::class.java)
+        if (!stored.isJsonArray) throw cause
+        val result = ArrayList<T>()
+        for (item in stored.asJsonArray) {
+            try {
+                result.add(GsonUtils.fromJson(item.toString(), itemClass))
+            } catch (e: JsonParseException) {
+                // Only this item is skipped; the loop goes on with the next one.
+            }
+        }
+        return result
+    }
 }
